The sleep-timer screen can only be armed by typing a duration on its keypad. Anything that opens the screen, such as a shortcut, another screen or a "sleep in 30 minutes" option, cannot hand over a ready-made duration, so the user always has to re-enter it. The screen should accept an optional duration in seconds when it is launched and start the countdown with it right away, exactly as if it had been entered on the keypad. The preset must not replace a timer that is already running. It must fire only once, so that rotating or revisiting the screen does not restart it. Launching without a duration must keep working as it does today.

Today the activity only arms the timer through `timerCallback.onStart`. That is wired to the keypad fragment via `fragment.setListener(timerCallback)`. When the service connects, `onServiceConnected` has two branches. If `radioService.isSessionActive()` is true, it shows the countdown from `getRemainingTime() / 1000`. Otherwise it shows the keypad. Nothing in `onCreate` looks at the launching intent, so a caller cannot pass a duration along. Callers today open the screen with a plain `navigateTo(activity, TimerActivity.class, false)` and get the keypad, which is correct for them.

The duration cannot be acted on in `onCreate`. The service is not bound until `onStart` calls `bindRadioService()`, and `radioService` is only usable from `onServiceConnected` on. So I read the value early and keep it in a field, `pendingSeconds`. I then act on it in `onServiceConnected` as a third branch, between "session active" and "show keypad". Acting on it means calling `timerCallback.onStart(pendingSeconds)`. That runs the same path as a keypad start: `showCountdown(seconds)` and then `radioService.playAt(seconds * 1000)`. A launched preset and a typed duration then cannot drift apart. I prefer this to calling `showCountdown` and `playAt` directly from the new branch, which would duplicate the callback body.

Order matters. `isSessionActive()` is checked first, so a running timer always wins and the preset is dropped. Silently restarting a countdown the user already set would be surprising. After the decision I reset `pendingSeconds` to 0 in every branch. The activity unbinds in `onStop` and rebinds in `onStart`, so `onServiceConnected` runs again each time the screen comes back. Without the reset, leaving and returning would re-arm the timer.

Rotation is the other way a preset could fire twice. The intent survives recreation, so I read the extra only when `savedInstanceState` is null. A rotation can also happen before the service has connected. To keep the preset from being lost in that window, I store `pendingSeconds` in `onSaveInstanceState` and restore it from the bundle in the recreated instance. Once it has been consumed it is 0, so the saved value is 0 and nothing fires again. I declare the override as public. Widening visibility over the framework's protected method is legal, unless the base class declares it final.

For callers I expose a public extra key and a small static `newIntent(Context, long)` builder. These are additions; the existing no-extra launch is untouched. `getLongExtra(EXTRA_SECONDS, 0)` returns 0 when the extra is absent, and only values above 0 count. A missing, zero or negative extra therefore falls through to `showSetting()` exactly as today. This needs imports for `Context` and `Intent`. The class comment also gains a sentence about the preset.

Two examples. An intent carrying 900 with no session running: today the keypad appears and 900 is ignored. With the new lines the countdown fragment is shown with 900 seconds and `playAt(900000)` arms the service. The same intent while a session is active: the countdown shows the service's remaining time, as before, and 900 is discarded. An intent with -5 or no extra at all gives the keypad in both versions.

A test should pin down several cases. Launching with a positive value shows the countdown and arms the service with that value times 1000. Launching without the extra still shows the keypad. An active session is not overridden. Recreating the activity after the preset has fired does not call `playAt` a second time. Unbinding and rebinding in a stop/start cycle must not re-arm the timer either.

Nothing else in the class needs to change. `onTimerStop` still brings the keypad back, and ticks still go to `countdownFragment` unchanged.

@@ -1,6 +1,8 @@
 package net.obbevel.radio.activity.timer;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -12,11 +14,30 @@
 
 /**
  * Sleep-timer screen. It shows the keypad, or the countdown while the service's timer runs: start
- * arms the service's timer, stop ends it, and the countdown follows the service's ticks.
+ * arms the service's timer, stop ends it, and the countdown follows the service's ticks. A
+ * duration passed in {@link #EXTRA_SECONDS} starts the timer at once, unless one already runs.
  */
 public class TimerActivity extends BaseRadioActivity implements CountdownTimer.TickListener {
 
+    /**
+     * Optional duration in seconds; when above zero, the timer starts as soon as the service binds.
+     */
+    public static final String EXTRA_SECONDS = "net.obbevel.radio.extra.TIMER_SECONDS";
+
+    private static final String STATE_PENDING_SECONDS = "pendingSeconds";
+
     CountdownFragment countdownFragment;
+
+    /**
+     * Preset duration still waiting for the service; 0 once it has been used or dropped.
+     */
+    long pendingSeconds;
+
+    public static Intent newIntent(Context context, long seconds) {
+        Intent intent = new Intent(context, TimerActivity.class);
+        intent.putExtra(EXTRA_SECONDS, seconds);
+        return intent;
+    }
 
     /**
      * Not the activity itself: TimerCallback.onStop would clash with the activity's onStop.
@@ -39,6 +60,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer);
+        if (savedInstanceState == null)
+            pendingSeconds = getIntent().getLongExtra(EXTRA_SECONDS, 0);
+        else
+            pendingSeconds = savedInstanceState.getLong(STATE_PENDING_SECONDS, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_SECONDS, pendingSeconds);
     }
 
     @Override
@@ -59,8 +90,11 @@
         radioService.setTimerListener(this);
         if (radioService.isSessionActive())
             showCountdown(radioService.getRemainingTime() / 1000);
+        else if (pendingSeconds > 0)
+            timerCallback.onStart(pendingSeconds);
         else
             showSetting();
+        pendingSeconds = 0;
     }
 
     @Override
